The request tool decodes every answer with the charset the caller passes in, even when the server declares a different one in its Content-Type, so an answer in GBK, for example, comes back garbled. Decode by the server's declared charset, using the caller's otherwise.

Right now execute builds the answer with new String over the response bytes and the charset argument. The same argument is set as the content charset on the method's params, but the string is built without asking the response anything. The callers all pass "UTF-8", so a server that correctly labels its answer as another encoding is decoded wrongly. The status plays no part in this, because the string is built before the success check. A person who types an arbitrary URL into the tool probably has no control over what encoding the other side uses.

HttpMethodBase already offers getResponseCharSet, which reads the charset parameter of the response's Content-Type and falls back to the content charset in the method's params. Since execute sets that to the caller's charset, an answer with no declaration keeps its present decoding. I prefer this to getResponseBodyAsString, because that gives me no control over names the JVM does not know. Asking callers for a better charset is no help either, as they cannot know it before the answer arrives.

The awkward case is a declared name that is unknown or malformed. Today such a label is harmless because nobody reads it; handed straight to the String constructor it would throw UnsupportedEncodingException and lose an answer that is readable now. So a small helper checks the name with Charset.isSupported, catches IllegalCharsetNameException for names with illegal characters, and returns the caller's charset in both cases. One visible consequence remains: a server that declares ISO-8859-1 but really sends UTF-8 reads correctly today and will not afterwards. I accept that, since trusting the declaration is the point.

Take an answer labelled text/plain; charset=GBK whose body is the bytes D6 D0. Decoded as UTF-8 it gives two replacement characters; with the declared charset it gives 中. An answer labelled application/json without a charset and holding E4 B8 AD gives 中 both before and after when the caller passes "UTF-8". Tests should pin those two, plus a supported charset on a non-2xx answer and an unsupported label such as charset=nonsense, which must still decode as UTF-8. Request encoding needs no change, because only the reading of the answer is affected.

@@ -2,6 +2,8 @@
 
 import com.biz.eisp.base.common.jsonmodel.AjaxJson;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +74,19 @@
         return execute(method, charset, timeout);
     }
 
+    /**
+     * Charset to read the answer with: the one the server declares in its Content-Type, or the
+     * given charset if the server declares none or one that is not supported here.
+     */
+    private static String answerCharset(HttpMethodBase method, String charset) {
+        String declared = method.getResponseCharSet();
+        try {
+            return Charset.isSupported(declared) ? declared : charset;
+        } catch (IllegalCharsetNameException e) {
+            return charset;
+        }
+    }
+
     private static AjaxJson<Object> execute(HttpMethodBase method, String charset, int timeout) {
         AjaxJson<Object> j = new AjaxJson<>();
         HttpClient client = new HttpClient();
@@ -80,7 +95,8 @@
         method.getParams().setContentCharset(charset);
         try {
             int status = client.executeMethod(method);
-            String answer = new String(method.getResponseBody() == null ? new byte[0] : method.getResponseBody(), charset);
+            String answer = new String(method.getResponseBody() == null ? new byte[0] : method.getResponseBody(),
+                    answerCharset(method, charset));
             if (status >= 200 && status < 300) {
                 j.setObj(answer);
             } else {
